The OSD screen test drops Wi-Fi and restores it only once. A screen that recovers from the first loss but mishandles a later one still passes. For example, it might leave stale state, show no disconnect dialog the second time, or never restart the stream. Add coverage that takes the screen through several loss-and-return cycles in a row and expects the same stop, dialog and recovery every time.

Today the single test in this class walks one path. It connects through the drone's DHCP address and waits for a frame. It sends a device message and a mobile-data loss. Then it drops Wi-Fi, expecting `API_IsVideoPlaying()` to be false and the `wifi_disconnect` message in the latest showing dialog. It brings Wi-Fi back, expecting frames again and no dialog, and then checks the reconnect dialog on a redundant Wi-Fi up. Each transition is exercised exactly once. Suppose the activity keeps a flag that is set on the first drop and never cleared on return, or dismisses its dialog in a way that blocks the next one. Nothing here would notice. A user on a flaky drone link loses and regains Wi-Fi many times in one flight, so repeated cycles are the case that matters.

I want a second test that builds the same setup and then runs the loss-and-return cycle three times. Each round carries the same assertions the existing test makes for its one round. I pull those assertions into a private helper, `loseAndRegainWifi(OsdActivity)`, so every cycle checks the same expectations. The helper does what the first test does inline: `network(false)` must stop video and show the `wifi_disconnect` text, and `network(true)` must bring playback back within the same 5000 ms wait and leave no dialog showing. I leave the existing test's inline block alone. Rewriting it to call the helper gains nothing, and it also asserts the redundant-up reconnect dialog, which the helper deliberately does not cover.

A loop of three is enough to catch state that survives one cycle and breaks the next, while keeping the run short. Each round can wait up to 5000 ms for frames. The helper declares `throws Exception` because it calls `waitFor` in the same way the test method does, and that test method already declares it.

Consider the two runs. Under the present lines, only one Wi-Fi down broadcast is sent in total across the class. No second one is sent, so a missing second `wifi_disconnect` dialog goes unseen. Under the new test, the screen receives six Wi-Fi broadcasts alternating down and up. After every down, `dialogMessage()` must equal the `wifi_disconnect` string. After every up, playback must resume with `dialogMessage()` returning null. A regression on round two or three then fails with a clear assertion. `dialogMessage()` reads only the latest dialog and returns null when it is not showing. A fresh dialog per drop therefore reads correctly even if earlier ones were dismissed.

The `network` and `joinDroneWifi` helpers keep their signatures. The other activity test calls them by exactly those forms, so it is unaffected. The file's header comment says "one test of the OSD screen", which becomes false. I reword it to describe both tests. The new test closes its activity with the same `pause().stop().destroy()` chain and the same try-with-resources around `DroneStandIn`, so the stand-in is released between tests.

@@ -1,9 +1,11 @@
 /*
- * Broadcast and Wi-Fi helpers shared with G58ActivityTest, plus one test of the OSD screen. The
- * screen reaches a DroneStandIn through the DHCP server address and shows its red frames. The
+ * Broadcast and Wi-Fi helpers shared with G58ActivityTest, plus two tests of the OSD screen. The
+ * first test: the screen reaches a DroneStandIn through the DHCP server address and shows its red
+ * frames. The
  * stream must survive a device message and the loss of mobile data. It must stop with a
  * wifi_disconnect dialog when Wi-Fi drops, and come back with no dialog when Wi-Fi returns. A
- * second Wi-Fi up must then bring the reconnect dialog.
+ * second Wi-Fi up must then bring the reconnect dialog. The second test drops and restores Wi-Fi
+ * several times in a row and expects the same stop, dialog and recovery on every cycle.
  */
 package com.melbelio.jinxingda.activity;
 
@@ -82,6 +84,20 @@
         return dialog != null && dialog.isShowing() ? shadowOf(dialog).getMessage().toString() : null;
     }
 
+    /**
+     * Drops Wi-Fi and brings it back once: the stream must stop with the wifi_disconnect dialog,
+     * then play again with no dialog showing.
+     */
+    private static void loseAndRegainWifi(OsdActivity osd) throws Exception {
+        network(false);
+        assertFalse(WF_AVObj.getInstance().API_IsVideoPlaying());
+        assertEquals(osd.getString(R.string.wifi_disconnect), dialogMessage());
+
+        network(true);
+        waitFor("frames again", 5000, () -> WF_AVObj.getInstance().API_IsVideoPlaying());
+        assertEquals(null, dialogMessage());
+    }
+
     @Test
     public void searchConnectsAndShowsFramesAndWifiLossAndReturnReconnect() throws Exception {
         try (DroneStandIn drone = new DroneStandIn()) {
@@ -111,4 +127,21 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void repeatedWifiLossAndReturnRecoverEachTime() throws Exception {
+        try (DroneStandIn drone = new DroneStandIn()) {
+            drone.setFrame(Drones.frame(Color.RED), Drones.WIDTH, Drones.HEIGHT);
+            joinDroneWifi();
+            ActivityController<OsdActivity> controller = Robolectric.buildActivity(OsdActivity.class).setup();
+            OsdActivity osd = controller.get();
+            ImageView view = osd.findViewById(R.id.WfImageView);
+            waitFor("a frame", 5000, () -> view.getDrawable() instanceof BitmapDrawable);
+            // Three cycles: state left over from one loss must not break the next.
+            for (int cycle = 0; cycle < 3; cycle++) {
+                loseAndRegainWifi(osd);
+            }
+            controller.pause().stop().destroy();
+        }
+    }
 }
